The editor tests repeat the same two-step gesture in several places: tap a button on the editor, then tap a button on the dialog that tap opens. Each copy spells out the lookup and click by hand. A single shared way to do this would keep the tests short and consistent.

Today the editor tests open a dialog and answer it by writing the same pair of lines each time. The first line is editor.findViewById of a button with performClick. The second is ShadowDialog.getLatestDialog().findViewById of a dialog button with performClick. The pair appears three times:
- in answerSavePermission, with editor_rel_save and dialog_clear_btn_yes;
- in refusedPermissionOrNoSavesNothing, with editor_rel_save and dialog_clear_btn_no;
- at the end of framesDialogChangesOverlay, with editor_rel_frames and dialog_frames_btn_cancel.
Only the two ids differ between the copies. Each copy also depends on the dialog opened by the first click being the latest dialog when the second click runs.

I want one private helper that takes the editor button id and the dialog button id and does both clicks. answerSavePermission already wraps the save flow, but only with the Yes answer and the permission reply. Giving it a button parameter would mix two concerns and would not cover the frames dialog. A plain two-id helper fits all three uses. answerSavePermission keeps its signature and comment and simply calls the helper before answerPermission.

The first half of framesDialogChangesOverlay stays written out. There the test opens the frames dialog and inspects its grid before choosing position 4, so it is not a tap-then-answer pair. Only its closing cancel step becomes a call to the helper. The helper stays private and uses the editor field. The static helpers that other tests use, openFromFrameGrid and answerPermission, are unchanged.

The behaviour of every test is unchanged. For example, refusedPermissionOrNoSavesNothing still clicks editor_rel_save, then dialog_clear_btn_no on the newest dialog. It then asserts that the dialog is not showing, that the save folder holds 0 files, and that no other activity was started. For the cancel step, editor_rel_frames followed by dialog_frames_btn_cancel still leaves getLatestDialog().isShowing() false. No assertion is dropped or loosened.

@@ -112,11 +112,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
     }
 
+    /** Taps a button on the editor, then the given button on the dialog that the tap opens. */
+    private void answerDialog(int editor_button, int dialog_button) {
+        editor.findViewById(editor_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(dialog_button).performClick();
+    }
+
     private void answerSavePermission(int answer) {
         // Saving goes through a confirmation dialog first; only Yes leads on to the permission
         // request.
-        editor.findViewById(R.id.editor_rel_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+        answerDialog(R.id.editor_rel_save, R.id.dialog_clear_btn_yes);
         answerPermission(editor, answer);
     }
 
@@ -162,8 +167,7 @@
     @Test
     public void refusedPermissionOrNoSavesNothing() {
         answerSavePermission(PackageManager.PERMISSION_DENIED);
-        editor.findViewById(R.id.editor_rel_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_no).performClick();
+        answerDialog(R.id.editor_rel_save, R.id.dialog_clear_btn_no);
 
         // The denied answer saves nothing, and No then closes the dialog without a request.
         // answerPermission already took the permission screen, so null means no other screen was
@@ -187,8 +191,7 @@
         // aa5 is purple.
         assertEquals(0xFF9628AA, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(0, 0));
 
-        editor.findViewById(R.id.editor_rel_frames).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_frames_btn_cancel).performClick();
+        answerDialog(R.id.editor_rel_frames, R.id.dialog_frames_btn_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
